The word list ignores the sort order a caller asks for. A filtered request can carry a sort column after the search pattern, but its value has no effect on the order of the rows. The standard sort order parameter is ignored too, both for filtered requests and for those carrying only a pattern. Callers should get the list in the order they request, by any column the list returns, ascending or descending, with ties in word order. A missing or unrecognised sort should give word order rather than an error.

The word list has two forms. With one selection argument, `query` runs the plain SQL, which ends in `ORDER BY word`. With more, it fills in `queryV2`, which ends in `ORDER BY ?`, and binds whatever follows the pattern to that last placeholder. The second form looks as if it supports sorting, and that is where the trouble lies.

A bound parameter is a value, never an identifier. When a caller sends `word` as the sort, SQLite evaluates the string 'word' for every row, finds the same constant each time, and has nothing to sort by. No error is raised, so the caller simply gets rows in whatever order the grouping leaves them, most likely by the English id.

Take the arguments `["%a%", "word", "1,2", "'de','fr'"]`. The present lines bind `["%a%", "1", "2", "de", "fr", "word"]`, and the last value lands in `ORDER BY ?`. If the matching rows are zebra with id 1 and apple with id 2, zebra probably comes first. Sending `part_of_speech` instead changes nothing, because it is just another constant.

The second gap is next to it. `query` receives `sortOrder`, the parameter the ContentProvider contract provides for this purpose, and neither word list call uses it. A caller who goes the platform's way is ignored as quietly as one who uses the positional argument. Both are the same fault from the caller's side, so I want one rule to serve both.

The fix has to put the sort into the SQL text, since only there can it name a column. Pasting the caller's string in as it stands would be fragile. Any value that happens not to be a column now returns rows, and it would start to fail with an SQL error. So I translate instead: `sortColumns` maps each name the list returns to its SQL expression, and `sortTerm` accepts only those names.

The mapping also settles an ambiguity. The list joins `ruword`, which has a `word` column of its own, so I spell out `enword.word` and the other `enword` columns rather than lean on how SQLite resolves a bare name. `translation` is the exception. It is the alias of the `group_concat` result and belongs to no table, so it stays as the alias, which ORDER BY can refer to.

A term may carry ASC or DESC, and several terms may be separated by commas, as a caller would expect from a sort order. Names and directions match regardless of case, and a qualified name such as `enword.lang` is accepted as well. I strip quotes from each part, because the type and language arguments of this same request tolerate them. A term with an unknown column or a strange second word is skipped, and the others still count.

`sortClause` always adds `enword.word` at the end. That does two jobs. Sorting by part of speech or language leaves many ties, and these now come out alphabetically. When nothing usable was requested, the added term is the only one left, so the list falls back to word order, which is what the plain list already does. `distinct` avoids repeating the term when the caller asked for it.

With the same four arguments, the new lines bind `["%a%", "1", "2", "de", "fr"]` and the statement ends in `ORDER BY enword.word`, so apple comes before zebra. With `lang desc` as the sort, the ending is `ORDER BY enword.lang DESC, enword.word`. With `colour`, which is no column of the list, it is `ORDER BY enword.word` again, and no error.

If both kinds of sort are present, the positional argument wins, because it is the more specific part of this request's own format. `sortOrder` is consulted only when that argument is absent. So `["%a%", "1,2", "'de','fr'"]` with a `sortOrder` of `word DESC` now sorts descending. Until now the final placeholder had no value in that case and the parameter was dropped.

The bound array needs care, since there is one placeholder fewer. I take the pattern, the types and the languages, and then `args.drop(2)` rather than `args.drop(1)`. For a well-formed request that tail is empty. A request with surplus arguments still binds more values than there are placeholders, as it does now, so the platform should keep refusing it instead of silently discarding input.

For `queryV2` I follow the convention it already has. `?TYPES` and `?LANGUAGES` are text markers replaced before the statement runs, and `?SORT` becomes a third. The property keeps its name and type, but its text is no longer complete without that replacement. It was already unusable without the other two, so I expect nobody outside this class to run it directly, though a quick search should confirm that.

`query` is different, because it is runnable as it stands and public. I keep it that way: it still binds only the LIKE pattern and still sorts by the English word, now by way of `plainQuery`, which takes the sort as an argument. The one-argument branch calls `plainQuery` with the caller's `sortOrder`. A null there gives the same word order as today, so callers who pass no sort see no change in the plain list.

A Robolectric test already sets up this provider under its authority, so it is a natural home for the checks. They should insert words whose ids run against the alphabet and then assert the order for `word`, `word DESC` and `part_of_speech` with ties. They should also cover an unknown name, `sortOrder` on both forms, and the positional sort winning over `sortOrder`. Ids that run against the alphabet matter, because otherwise the ignored sort could pass by luck.

@@ -47,6 +47,10 @@
     /**
      * Suffix order matters here: "relations/clear" also ends with "clear", so it must be tested
      * before the "clear" branch, which wipes the whole database through DBHelper.clear.
+     *
+     * Only the "words" list can be sorted. With one selection argument it follows sortOrder; with
+     * more, the argument after the LIKE pattern names the sort and sortOrder is used when that
+     * argument is absent. See sortClause for the accepted form.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         return if(uri.toString().endsWith("relations/clear")) {
@@ -67,7 +71,7 @@
             } else {
                 if(selectionArgs.size == 1) {
                     // A single argument is bound as the LIKE pattern of the plain query.
-                    DBHelper.getHelper().readableDatabase.rawQuery(query, selectionArgs)
+                    DBHelper.getHelper().readableDatabase.rawQuery(plainQuery(sortClause(sortOrder)), selectionArgs)
                 } else {
                     // The last two arguments are comma-separated lists ('de','fr' and 1,2); each
                     // item is bound as its own parameter.
@@ -77,13 +81,18 @@
                     // args ["%a%", "word"].
                     val types = selectionArgs[selectionArgs.lastIndex - 1].split(",").map { it.trim().trim('\'', '"') }
                     val args = selectionArgs.dropLast(2)
-                    // The bound array follows the placeholder order of queryV2 (LIKE, types,
-                    // languages, then ORDER BY). The example above binds ["%a%", "1", "2", "de",
-                    // "fr", "word"].
+                    // The sort goes into the SQL text: a bound value is the same constant for every
+                    // row, so ORDER BY would have nothing to sort by.
+                    val sort = sortClause(args.getOrNull(1) ?: sortOrder)
+                    // The bound array follows the placeholder order of queryV2 (LIKE, types, then
+                    // languages). The example above binds ["%a%", "1", "2", "de", "fr"] and sorts
+                    // by enword.word. Arguments past the sort are still bound, so a request with
+                    // too many of them is not silently accepted.
                     DBHelper.getHelper().readableDatabase.rawQuery(queryV2
                             .replace("?LANGUAGES", langs.joinToString(",") { "?" })
-                            .replace("?TYPES", types.joinToString(",") { "?" }),
-                            (args.take(1) + types + langs + args.drop(1)).toTypedArray()
+                            .replace("?TYPES", types.joinToString(",") { "?" })
+                            .replace("?SORT", sort),
+                            (args.take(1) + types + langs + args.drop(2)).toTypedArray()
                     )
                 }
             }
@@ -281,6 +290,48 @@
     override fun getType(uri: Uri): String? = null
 
     /**
+     * Columns the word list can be sorted by, each with the SQL it stands for. The table is spelled
+     * out because ruword is joined too and has a word column of its own; translation is the alias
+     * of the group_concat result and belongs to no table.
+     */
+    private val sortColumns: Map<String, String> = mapOf(
+            "_id" to "enword._id",
+            "word" to "enword.word",
+            "part_of_speech" to "enword.part_of_speech",
+            "lang" to "enword.lang",
+            "tags" to "enword.tags",
+            "translation" to "translation"
+    )
+
+    /**
+     * Builds the ORDER BY terms for a requested sort such as "lang, word DESC". Terms that are not
+     * understood are skipped. The word always comes last, which orders ties and is the whole sort
+     * when nothing usable was requested.
+     */
+    private fun sortClause(requested: String?): String {
+        val terms = (requested ?: "").split(",").mapNotNull { sortTerm(it) }
+        return (terms + "enword.word").distinct().joinToString(", ")
+    }
+
+    /**
+     * Translates one column name with an optional ASC or DESC, or returns null if the column is
+     * not in the list or anything else follows it.
+     */
+    private fun sortTerm(requested: String): String? {
+        val parts = requested.trim().split(Regex("\\s+")).map { it.trim('\'', '"') }
+        val column = sortColumns.entries.find {
+            it.key.equals(parts[0], ignoreCase = true) || it.value.equals(parts[0], ignoreCase = true)
+        }?.value ?: return null
+
+        return when {
+            parts.size == 1 -> column
+            parts.size == 2 && parts[1].equals("ASC", ignoreCase = true) -> column
+            parts.size == 2 && parts[1].equals("DESC", ignoreCase = true) -> "$column DESC"
+            else -> null
+        }
+    }
+
+    /**
      * Shared column list for query and queryV2. group_concat folds all translations of one English
      * word into a single translation column.
      */
@@ -288,22 +339,31 @@
             "group_concat(ruword.word) AS translation"
 
     /**
-     * The SQL is rebuilt on every access; it binds exactly one parameter, the LIKE pattern.
+     * The plain word list in its default order, by word. The SQL is rebuilt on every access; it
+     * binds exactly one parameter, the LIKE pattern.
      */
     val query: String
-        get() {
-            return StringBuilder().append("SELECT ")
-                    .append(selection)
-                    .append(" FROM enword")
-                    .append(" JOIN pairword ON enword._id = pairword.english")
-                    .append(" JOIN ruword ON pairword.russian = ruword._id")
-                    .append(" WHERE enword.word LIKE ? GROUP BY pairword.english ORDER BY word")
-                    .toString()
-        }
-
-    /**
-     * ?TYPES and ?LANGUAGES are text markers, not bind parameters. Query replaces each with one
-     * "?" per list item before rawQuery runs.
+        get() = plainQuery(sortClause(null))
+
+    /**
+     * The plain word list in the given order. The sort must come from sortClause, since it becomes
+     * part of the SQL text. The LIKE pattern is the only bind parameter.
+     */
+    private fun plainQuery(sort: String): String {
+        return StringBuilder().append("SELECT ")
+                .append(selection)
+                .append(" FROM enword")
+                .append(" JOIN pairword ON enword._id = pairword.english")
+                .append(" JOIN ruword ON pairword.russian = ruword._id")
+                .append(" WHERE enword.word LIKE ? GROUP BY pairword.english ORDER BY ")
+                .append(sort)
+                .toString()
+    }
+
+    /**
+     * ?TYPES, ?LANGUAGES and ?SORT are text markers, not bind parameters. Before rawQuery runs,
+     * query replaces the first two with one "?" per list item and ?SORT with the terms built by
+     * sortClause.
      */
     val queryV2: String
         get() {
@@ -313,7 +373,7 @@
                     .append(" JOIN pairword ON enword._id = pairword.english")
                     .append(" JOIN ruword ON pairword.russian = ruword._id")
                     .append(" WHERE enword.word LIKE ? AND enword.part_of_speech NOT IN (?TYPES) AND enword.lang NOT IN (?LANGUAGES)")
-                    .append(" GROUP BY pairword.english ORDER BY ?")
+                    .append(" GROUP BY pairword.english ORDER BY ?SORT")
                     .toString()
         }
 
